Reading an OpenID Connect security scheme whose type is explicitly null gives a model that counts the type as supplied and carries null for it. The type is optional but is not declared nullable, so a null there should mean the same as leaving the type out, letting the model treat it as missing. A null should also not displace a type already read from the same input. Null URLs, descriptions and extensions must keep reading as they do now, and the written output must not change.

The element serializers and the decoding loop disagree about type. In childSerializers the URL, the description and the extensions map are each wrapped with getNullable, while the type serializer is returned bare. So the class declares that three elements may be null and the fourth may not. The class comment also says all four are optional, which means type may be left out, but being optional does not make it nullable.

The decoding branch for type ignores that distinction. It calls decodeNullableSerializableElement for index 3, stores whatever comes back in type and then sets bit 8 in i unconditionally. A null in the input therefore passes straight through a slot that is declared non-null, and it passes as a value that was really given. The bitmask is the only thing that lets the model tell a missing element from a supplied one. The constructor probably fills in its default type only when bit 8 is clear; that code still has to be checked, but it is the usual purpose of such a mask. With the bit set, the null most likely ends up in the model as it is.

Take an input with a URL and a type of null. Today the URL contributes 1 and the type branch contributes 8, so i ends at 9 and type is null, exactly the mask the comment gives for reading a real URL and a real type. Once a null type no longer counts, the same input ends with i at 1 and type still null, the same state as an input holding only the URL. An input with a URL and a real type gives 9 and the decoded type both before and after.

I want the decision inside the type branch, on the value just decoded. I hold the result in a local, and only when it is non-null do I assign type and set bit 8. The nullable decode call itself stays, because it consumes the null and hands it back without failing, which is what I need in order to ignore it. Switching to a strict read that rejects null would also respect the declared serializer, but inputs that are accepted today would start to fail, and that is a harsher result than the problem calls for.

Guarding only the bit would leave a gap. If the input carries type twice, first with a real value and then as null, the first pass sets bit 8 and the second would still overwrite type with null, leaving a set bit beside a null value. Today that input ends exactly so, with i at 8 and type null. Keeping the assignment under the same condition as the bit means the first type survives and i stays at 8. Two real types in a row still behave as now: the earlier one is passed to the decode call as the previous value and the later result replaces it.

The other three elements should not get this treatment. Their serializers are explicitly nullable, so a null there is a legitimate value and its presence bit is truthful. Applying the rule to all four would blur a distinction the class draws on purpose, so I keep it to type and say why beside the element serializers.

On the writing side, type is encoded every time, even when it is null. I leave that alone, since dropping the element would alter the output that other readers may depend on. It does mean a model with a null type writes a null that this class then reads back as a missing type, so the comment there should say so. The comment on the mask must change too, because it claims every element that is read sets its bit, and the class comment should mention the rule.

A test should decode a null type and an omitted type and check that the two models agree, with the URL intact in both. It should also cover a real type, a real type followed by a null one if the chosen format admits repeated keys, and a null description to confirm that it still reads as null. One more case should encode a model and check that type is still written.

@@ -4,7 +4,9 @@
  * scheme and marks all four elements optional. The serializers for extensions and type come from
  * the lazily resolved ActiveOrderModel.childSerializers array and are read at indices 2 and 3 in
  * all three methods. Decoding gathers untyped values and a presence bitmask, then casts them when
- * building the model. Encoding skips null optional fields but always writes type.
+ * building the model. A type given as null is decoded as if it had been left out, because that
+ * element is optional but not nullable. Encoding skips null optional fields but always writes
+ * type.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     public final KSerializer[] childSerializers() {
         // getValue() resolves each lazy entry; only entries 2 and 3 are used, because the first
         // two elements take the plain string serializer directly.
+        // The type serializer is deliberately not wrapped as nullable: type may be left out, but
+        // null is not one of its values. deserialize follows the same rule.
         LazySerializer[] serializers = ActiveOrderModel.childSerializers;
         return new KSerializer[]{BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), (KSerializer) serializers[3].getValue()};
     }
@@ -49,7 +53,8 @@
         DecoderCompanion companion = StructuredDecoder.Companion;
         boolean decoding = true;
         // Bit n of i is set when element n is read; for example, reading only the URL and the type
-        // gives 1 | 8 = 9.
+        // gives 1 | 8 = 9. The type bit is stricter: a null read for type does not set it, so
+        // reading a URL and a null type gives 1, the same as reading the URL alone.
         int i = 0;
         Object openIdConnectUrl = null;
         Object description = null;
@@ -71,8 +76,13 @@
                     SerializationErrors.reportUnknownIndex(index);
                     return null;
                 } else {
-                    type = structure.decodeNullableSerializableElement(serialDescriptor, 3, (Deserializer) serializers[3].getValue(), type);
-                    i |= 8;
+                    Object decodedType = structure.decodeNullableSerializableElement(serialDescriptor, 3, (Deserializer) serializers[3].getValue(), type);
+                    // A null type counts as missing. The value and its bit change together, so a
+                    // null that follows a real type does not replace it.
+                    if (decodedType != null) {
+                        type = decodedType;
+                        i |= 8;
+                    }
                 }
             } else {
                 decoding = false;
@@ -109,7 +119,8 @@
         if (structure.shouldEncodeElementDefault(serialDescriptor) || extensions != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, (Serializer) serializers[2].getValue(), extensions);
         }
-        // type is written every time, even when it is null.
+        // type is written every time, even when it is null. A null written here is read back by
+        // deserialize as a missing type.
         structure.encodeNullableSerializableElement(serialDescriptor, 3, (Serializer) serializers[3].getValue(), activeOrderModel.type);
         structure.endStructure(serialDescriptor);
     }
